Failed ticket responses do not always reach the user properly. When the server refuses a ticket page and sends no body, its error text is thrown away and isShowLoading is ignored, so the user never learns the reason. That text should appear full screen for a load with a loading state, and as a toast for a quiet one. A failure without any text should go to the error view, never to a blank toast. A page whose status is missing should count as failed instead of crashing. An empty reply to a usage record should be reported as a record error, not ignored.

The page callback in getMyCardBag tests the response in the wrong order. It first asks whether both the response and its data are non-null, and only inside that branch does it look at status and error. Everything else falls into a branch that calls onError with an empty string. A refusal that carries an error but no data therefore lands in the branch written for an empty response, and the text the server supplied is never read.

That shape is probably the most common form of a refusal, since a server that rejects a request has little reason to send a ticket page with it. The same branch also ignores isShowLoading when it chooses the handler and uses the flag only to decide on hideLoading. This contradicts the class comment, which says that isShowLoading decides between the full-screen error and a toast through showMsg.

Take a quiet load, so isShowLoading is false, with status false, data null and error "Ticket list unavailable". The present lines call onError(""), and the text is lost. Under the new lines, cardBag is null and isAccepted is false, so the message is the server's text and the view receives showMsg("Ticket list unavailable"). With isShowLoading true, the present lines call hideLoading and then onError(""). The new lines call hideLoading and then onError("Ticket list unavailable").

The way to fix this is to decide success first and treat everything else as one failure. A page is delivered through onMyCardBag only when status is true and the data is there. For any other result I work out the message once and let a single private function, showPageFailure, choose the handler. The alternative is to add another status check inside the existing else branch, but that would repeat the choice between onError and showMsg in two places, and that kind of split is how the two branches came to disagree.

Failures without text need their own rule. If I simply applied isShowLoading everywhere, a quiet load that gets no response at all would move from onError("") to showMsg(""), which is an empty toast. The existing comment says the fragment turns onError with empty text into an error view when its list is empty, and that is more useful than a blank popup. So showPageFailure sends a blank message to onError whatever the flag says, and the flag decides only when there is something to read.

That rule also changes one case which today goes the other way. A quiet load with a body present, status false and error null currently calls showMsg(""). It will call onError("") instead. I think this is right, because the toast has nothing to say, but it is a visible difference. I use isBlank rather than isEmpty, so that text made only of whitespace is handled the same way.

Two further details of the page callback matter. The present code evaluates status!!, so a response with a body but a null status throws a NullPointerException in the callback. Comparing status with true makes that case an ordinary failure that shows whatever error text came along. In the opposite case, where status is true but data is null, I keep the message empty and do not read error, because text attached to an accepted response is not necessarily a failure reason. That case still ends in onError(""), as it does now.

I keep the explicit hideLoading call exactly where it applies today, which is a load with isShowLoading true and no data. According to the class comment, onFinish hides loading anyway whenever a view is attached, so the call may be redundant. Removing it would change the order in which the view is called, though, and nothing in this problem requires that.

recordUsageTime loses a failure in a similar way. Its first line returns when either mView or data is null, so an empty reply produces neither a success nor an error, and the user cannot tell whether the ticket was marked as used. Only the missing view is a reason to stay silent. I separate the two conditions and call onRecordError("") when the reply is null. I pass an empty string because there is no server text to pass on. Replies that are present still go on to the comparison of code with 1. How the fragment words an empty record error still has to be checked.

Tests should use a fake view and pin down the handler and the text for each combination: a refusal without data for both values of isShowLoading, a quiet refusal with a null error, a null response, a null status with data present, and an accepted page that still reaches onMyCardBag. For the record request, a null reply should give exactly one onRecordError(""), and no callback at all once the view is gone. The constructor and both public signatures stay as they are, so ZCircleMyTicketFragment, which creates the presenter with requireActivity(), needs no change. The class comment does need new wording, because isShowLoading no longer decides alone.

@@ -3,7 +3,9 @@
  * recording a ticket's usage, then turning each HTTP result into a view callback. The callbacks
  * check mView first, so a response that arrives after the view is gone changes nothing. For page
  * loads, isShowLoading decides whether a failure goes to the full-screen error and network
- * handlers or to showMsg as a toast. onFinish hides loading whenever a view is attached.
+ * handlers or to showMsg as a toast. A failed response without any text is the exception: it
+ * always goes to onError, so that no blank toast appears. An empty reply to a usage record is
+ * reported as a record error. onFinish hides loading whenever a view is attached.
  */
 package com.samsung.android.voc.club.ui.zircle.mygalaxy.myticket
 
@@ -28,24 +30,22 @@
         mModel.getMyCardBag(page, 10, object : HttpResultObserver<ResponseData<ZCircleMyTicketBean?>?>() {
                 override fun onSuccess(zCircleResponseBeanResponseData: ResponseData<ZCircleMyTicketBean?>?) {
                     if (mView == null) return
-                    // A missing response or body is reported as onError with empty text, which the
-                    // fragment shows as an error view when its list is empty.
-                    if (zCircleResponseBeanResponseData != null && zCircleResponseBeanResponseData.data != null) {
-                        // A false status with a body present passes the server's error text, or
-                        // empty text when it is null.
-                        if (zCircleResponseBeanResponseData.status!!) {
-                            mView!!.onMyCardBag(zCircleResponseBeanResponseData.data!!)
-                        } else {
-                            if (isShowLoading) {
-                                mView!!.onError(zCircleResponseBeanResponseData.error?:"")
-                            } else {
-                                mView!!.showMsg(zCircleResponseBeanResponseData.error?:"")
-                            }
-                        }
+                    val cardBag = zCircleResponseBeanResponseData?.data
+                    // A missing status counts as a failure, just like a false one.
+                    val isAccepted = zCircleResponseBeanResponseData?.status == true
+                    if (isAccepted && cardBag != null) {
+                        mView!!.onMyCardBag(cardBag)
+                        return
+                    }
+                    if (isShowLoading && cardBag == null) mView!!.hideLoading()
+                    // A refused page passes the server's error text whether or not a body came with
+                    // it. An accepted page without a body has no failure text to pass.
+                    val message = if (isAccepted) {
+                        ""
                     } else {
-                        if (isShowLoading) mView!!.hideLoading()
-                        mView!!.onError("")
+                        zCircleResponseBeanResponseData?.error ?: ""
                     }
+                    showPageFailure(message, isShowLoading)
                 }
 
                 override fun onError(error: String) {
@@ -65,6 +65,17 @@
             })
     }
 
+    // Reports a failed page response; the caller has already checked mView. Blank text goes to
+    // onError even for a quiet load, because the fragment shows that as an error view when its
+    // list is empty, while showMsg would toast nothing readable.
+    private fun showPageFailure(message: String, isShowLoading: Boolean) {
+        if (isShowLoading || message.isBlank()) {
+            mView!!.onError(message)
+        } else {
+            mView!!.showMsg(message)
+        }
+    }
+
     fun recordUsageTime(giftDetailId: String, postId: String, registrationId: String) {
         mModel.recordUsageTime(
             giftDetailId,
@@ -72,7 +83,13 @@
             registrationId,
             object : HttpResultObserver<ResponseData<String?>?>() {
                 override fun onSuccess(data: ResponseData<String?>?) {
-                    if (null == mView || data == null) return
+                    if (null == mView) return
+                    // An empty reply does not confirm the usage, so it is a record error without
+                    // text.
+                    if (data == null) {
+                        mView!!.onRecordError("")
+                        return
+                    }
                     // A code of 1 means the usage was recorded; any other code passes the error
                     // text to onRecordError.
                     if (data!!.code == 1) {
